In the audio sources settings, pressing Cancel while a new source is still being added only hides the form. The attempt carries on, so the source can still turn up in the list afterwards. If the user opens the form again in the meantime, the field is locked and the button reads "Adding…" for an address they gave up on, and that attempt's outcome lands in the new form. Cancel should abandon the attempt, and reopening should always give an empty, usable form that nothing from an earlier attempt can touch.

The add form keeps its state in four holders, `adding`, `address`, `problem` and `busy`, remembered once for the whole section. The "Add" button sets `busy` to true and launches `addSource` with all four. The Cancel button sets `adding` to false, empties `address` and clears `problem`. It does not touch `busy`, and it could not stop the work if it wanted to, because the job that `scope.launch` returns is dropped on the spot.

So Cancel during an attempt is only cosmetic. Say the user submits address A and cancels while it is in flight. Now `adding` is false, `address` is empty and `busy` is still true. Pressing "Add" on the row sets `adding` to true, and the form comes back with the text field disabled, since `enabled` is `!busy.value`, and with the button reading "Adding…". The user can do nothing there but press Cancel again or wait for A.

When A does finish, it writes into the same holders the reopened form is showing. I read `addSource` as closing the form on success and setting `problem` on failure, which is probably right given what it is handed. On success the reopened form would then shut by itself and a source the user backed out of would be in the list. On failure an error about A would appear under an empty field.

The smallest fix would be to keep the job, cancel it, and reset `busy` in the Cancel handler. I don't trust that alone. Cancelling a coroutine is cooperative: if `addSource` is waiting on a blocking request, it only unwinds once that returns, and any cleanup it does then, such as setting `busy` back to false or reporting a failure, still reaches the shared holders. If the user has submitted address B by that point, the tail of A would unlock the form in the middle of B or show B the wrong error.

The sturdier answer is to stop sharing the holders between openings. I put them in a small private class, `SourceForm`, together with the job, and create a new one each time the form opens. The section remembers only which form is current, or null. Cancel cancels that form's job and sets the current form to null. Whatever a dying attempt still writes goes to an object the page no longer looks at. The holders keep their types, so `addSource` is called with the same four arguments in the same order.

The `adding` holder belongs in there too, starting as true. It is how `addSource` can close the form, and left shared, a late write from A could still close B's form. The section therefore treats a form whose `adding` has gone false as closed and shows the "Add a source" row again. Pressing that row replaces the finished form with a fresh one, which also means no old address or error can carry over.

Running the same steps again: the user submits A, so that form has `busy` true. Cancel stops its job and the row returns. Pressing "Add" makes a form with an empty address, no problem and `busy` false, so the field accepts typing and the button reads "Add", disabled only until something is entered. If A ends a second later with an error, that text sits in the discarded form. An attempt that isn't cancelled behaves as before: the field locks, the label changes, and a problem shows until the address is edited.

One limit remains. If A has already been stored when Cancel is pressed, cancelling doesn't take it back out, and the order of work inside `addSource` still has to be checked for how wide that gap is. A test should hold an attempt open, cancel, reopen and expect an enabled, empty field. It should then let the first attempt end, both ways, and expect the second form to be unchanged.

@@ -30,7 +30,20 @@
 import com.drameto.desktop.ui.Glyph
 import com.drameto.desktop.ui.Menus
 import com.drameto.desktop.ui.PillButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One opening of the add form, in the holders addSource reads and writes. A cancelled attempt may
+ * still write to its holders as it ends, so no two openings share them.
+ */
+private class SourceForm {
+    val adding = mutableStateOf(true)
+    val address = mutableStateOf("")
+    val problem = mutableStateOf<String?>(null)
+    val busy = mutableStateOf(false)
+    var job: Job? = null
+}
 
 /** Lossless on or off, JioSaavn, the added sources in the order they are asked, and adding one. */
 @Composable
@@ -39,11 +52,8 @@
     val jioSaavn by Addons.jioSaavn.collectAsState()
     val sources by Addons.sources.collectAsState()
     val status by Addons.status.collectAsState()
-    // The add form's state, as addSource reads and writes it.
-    val adding = remember { mutableStateOf(false) }
-    val address = remember { mutableStateOf("") }
-    val problem = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    // The add form last opened, or null when there is none; every opening gets a new one.
+    val form = remember { mutableStateOf<SourceForm?>(null) }
     val scope = rememberCoroutineScope()
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -72,32 +82,39 @@
                     Glyph(Icons.Rounded.Close, "Remove ${s.name}", size = 18.dp) { Addons.remove(s.id) }
                 }
             }
-            if (!adding.value) {
+            // addSource closes a form through its adding holder, so one that went false is closed.
+            val current = form.value?.takeIf { it.adding.value }
+            if (current == null) {
                 ButtonRow(
                     "Add a source", "Paste the address of a source's page or manifest",
                     "Add", first = sources.isEmpty(),
-                ) { adding.value = true; problem.value = null }
+                ) { form.value = SourceForm() }
             } else {
                 Column(
                     Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     DialogTextField(
-                        value = address.value,
-                        onValueChange = { address.value = it; problem.value = null },
+                        value = current.address.value,
+                        onValueChange = { current.address.value = it; current.problem.value = null },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy.value,
+                        enabled = !current.busy.value,
                         placeholder = { Text("https://…") },
-                        isError = problem.value != null,
-                        supportingText = problem.value?.let { { Text(it, color = Menus.danger) } },
+                        isError = current.problem.value != null,
+                        supportingText = current.problem.value?.let { { Text(it, color = Menus.danger) } },
                         singleLine = true,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        CtaButton(if (busy.value) "Adding…" else "Add", enabled = !busy.value && address.value.isNotBlank()) {
-                            busy.value = true
-                            scope.launch { addSource(address, adding, problem, busy) }
+                        CtaButton(
+                            if (current.busy.value) "Adding…" else "Add",
+                            enabled = !current.busy.value && current.address.value.isNotBlank(),
+                        ) {
+                            current.busy.value = true
+                            current.job = scope.launch {
+                                addSource(current.address, current.adding, current.problem, current.busy)
+                            }
                         }
-                        PillButton("Cancel") { adding.value = false; address.value = ""; problem.value = null }
+                        PillButton("Cancel") { current.job?.cancel(); form.value = null }
                     }
                 }
             }
